Both tests of query-log-config creation spell out the same steps to turn a request into its JSON body and compare it. State that check once, so each test shows only its request and expected text. Every expected body must stay exactly as it is.

Each test builds a request, constructs a CreateResolverQueryLogConfigOperationSerializer, serializes with the shared context, passes the result to requestBody and compares the text. That chain appears in full in both places, differing only in the request and the expected string. The repetition buries what matters, namely the request and its JSON, and a change in how the serializer is called would have to be made twice.

I want one private assertion that takes the expected text and the request. A helper that only returned the body would leave the comparison repeated in each test, whereas the whole sequence is what the two share. I keep it in this class because it depends on the shared context, and that context decides what happens to an unset CreatorRequestId. Sharing the request as well would be wrong: one sets its own identifier and the other deliberately does not, and that contrast is worth keeping in plain view.

The results do not move. For the request with creatorRequestId "c", the expected body starts with "CreatorRequestId":"c" under the present lines and under the new ones. For the request that sets only name to "n", both expect {"CreatorRequestId":"tok","Name":"n"}. The comparison still covers the entire string, so a misplaced member or an extra one fails as it does now, and the expected value stays the first argument, which keeps failure messages the right way round.

The helper has to be a suspend function. The second test wraps nothing but this chain in runBlocking, so something in it probably suspends, and both callers already run inside a coroutine. A failing comparison will have the helper's frame beneath JUnit's own in its stack trace with the test just below, which is still easy to follow. No further case is needed: the two existing ones pin down both the identifier set by the caller and the fallback, and both go through the shared check.

@@ -36,9 +36,9 @@
         }
         // Members come out in alphabetical order (CreatorRequestId, DestinationArn, Name, Tags),
         // so a new member's place in this string follows its name.
-        assertEquals(
+        assertRequestBody(
             """{"CreatorRequestId":"c","DestinationArn":"arn:d","Name":"n","Tags":[{"Key":"k1","Value":"v1"},{"Key":"k2","Value":"v2"}]}""",
-            requestBody(CreateResolverQueryLogConfigOperationSerializer().serialize(context, request)),
+            request,
         )
 
         val body = """{"ResolverQueryLogConfig":{"Id":"q-1","OwnerId":"o","Status":"CREATING","ShareStatus":"NOT_SHARED","AssociationCount":2,""" +
@@ -61,6 +61,15 @@
         val request = CreateResolverQueryLogConfigRequest { name = "n" }
         // Only name is set, yet the body gains "CreatorRequestId":"tok" from the provider, placed
         // first by the alphabetical order.
-        assertEquals("""{"CreatorRequestId":"tok","Name":"n"}""", requestBody(CreateResolverQueryLogConfigOperationSerializer().serialize(context, request)))
+        assertRequestBody("""{"CreatorRequestId":"tok","Name":"n"}""", request)
+    }
+
+    /**
+     * Serializes [request] with the shared context, so that its token provider applies, and
+     * compares the whole JSON text of the body with [expected].
+     */
+    private suspend fun assertRequestBody(expected: String, request: CreateResolverQueryLogConfigRequest) {
+        val serialized = CreateResolverQueryLogConfigOperationSerializer().serialize(context, request)
+        assertEquals(expected, requestBody(serialized))
     }
 }
